The batch queries of IProductFSV (roles, products and business operations by several offer ids) are only ever checked against a catalogue where a single offer has rows. FAMILY_OFFER has no relations of its own, so the batch answers only ever hold one key, and nothing would notice rows leaking between offers or landing under the wrong key. The same gap hides whether region limits on a relation stay with that offer's relation. FAMILY_OFFER should get a small set of its own rows, and the batch, role, product, term and market checks should show that each offer's answers stay apart.

Today the catalogue seeds every relation from OFFER, plus two dependency relations from GROUP and EXTRA to VOICE. FAMILY_OFFER appears only as an offer row and as the member offer named in K of the main-role relation. The first test says so outright: the batch role query is asked about OFFER, FAMILY_OFFER and NO_ROWS, and the comment above it states that FAMILY_OFFER and NO_ROWS have no role relations and get no key, so the check is ids(OFFER) against the map's keys. The product and business batch checks are probably built the same way, around OFFER and NO_ROWS.

This means a batch implementation that puts every row it finds under the first requested offer would pass. So would one that uses a single shared array for all keys, or one that drops every key but the first. Each of these is a real risk for a batch method that groups cached relations by offer id. The single-offer queries are covered well, but keeping offers apart is the main job of the batch forms, and nothing checks it.

I want FAMILY_OFFER to own a small but distinct set of rows. It gets a role relation to MEMBER_ROLE, an inclusion of EXTRA with MEMBER_ROLE in F, and a business relation to STOP whose C is VALID_TERM. Each choice gives a contrast with OFFER. The member role is shared between the two offers but gets different bounds in each. EXTRA is included only by FAMILY_OFFER, while VOICE, DATA and GROUP belong only to OFFER. STOP appears in both, with a valid term in FAMILY_OFFER and none in OFFER. A wrong grouping or a shared bean therefore shows up as a wrong id set, a wrong bound or a wrong term, not only as a missing key.

For the role bounds I seed C, D and E all as 2 and F as 5. The existing main-role relation sets C, D and E all to 1 and reads back a minimum of 1, so which of those columns is the minimum is still open. Using one value for all three lets me assert a minimum of 2 and a maximum of 5 without guessing. These differ from OFFER's member-role relation, whose F is 10, and from the main role's 1 and 3, so reading the wrong offer's relation fails visibly. For the business relation I leave D at 0 and assert only the valid term, because the seeded rows do not show how a zero expire term comes back.

The new relation ids, 1200161 to 1200163, continue the 12001xx numbering after the dependency rows and clash with no existing row. They go into the seed block after 1200142, where the role and prod kind strings are still in scope. All three rows are written before load runs, as the seeding requires.

Adding the role relation makes the existing comment and the roleMap check false, so both must change. This does not weaken the check. Today a batch asked about { OFFER, FAMILY_OFFER, NO_ROWS } must give keys { 1200001 }. With the new rows it must give { 1200001, 1200002 }, with MAIN_ROLE and MEMBER_ROLE under OFFER's key and only MEMBER_ROLE under FAMILY_OFFER's key. The old expectation encoded the absence of rows, not a property of the service. NO_ROWS still gets no key, and the null answers for NO_ROWS alone stay as they are. The product and business batch checks in the first test keep their current offers. The deeper batch checks go into a test of their own, so the first test stays a one-call-per-query sweep.

The new test asks all three batch queries for OFFER, FAMILY_OFFER and NO_ROWS. It checks that each map has exactly the two populated offers as keys and no NO_ROWS key. It then compares each FAMILY_OFFER entry, by related ids, with the single-offer answer for FAMILY_OFFER, and pins those sets down: MEMBER_ROLE, EXTRA and STOP. It also pins OFFER's entries in the same maps to their known sets, because an entry could equal the single answer and still have picked up the other offer's rows if both forms shared the same mistake.

Beyond the batches, the test uses the second offer to sharpen a few single queries. getRoleByOfferProdId(FAMILY_OFFER, EXTRA) must give MEMBER_ROLE. The same call for OFFER and EXTRA must be null, because EXTRA is not an included product of OFFER and is reached only through its dependency on VOICE. FAMILY_OFFER and VOICE must also give null. isMainRoleByOfferRoleId gives "N" for the member role in FAMILY_OFFER, and getRoleByOfferRoleId(FAMILY_OFFER, MAIN_ROLE) is null. The role bean for FAMILY_OFFER must carry FAMILY_OFFER as its offer and the 2 and 5 bounds.

Whether an offer with rows answers an empty role with null or with an empty array is not settled by the seeded data. The product-id filter already returns a zero-length array in one case, and the market variant returns null in another. So for FAMILY_OFFER's main-role products I assert only that relatedIds is empty, which holds for both. getOfferTerm(OPEN, FAMILY_OFFER) should be null, as it is for NO_ROWS and for OFFER when its OPEN relation is hidden. getOfferTerm(STOP, FAMILY_OFFER) gives one bean whose valid term is named "B2 term 1200041", while OFFER's STOP bean still has a null valid term. The terms therefore stay attached to the right offer's relation.

Region limits are the second place where per-offer behaviour matters. The member role's item-region row sits on the role item itself. OFFER's market row for GROUP sits on relation 1200113 alone. In B2R2 the market variant for OFFER and MEMBER_ROLE already returns null. For FAMILY_OFFER and MEMBER_ROLE it should list EXTRA, because 1200162 has no market row. A filter that hid every relation of a role once one of them was limited would fail here.

In the same region, FAMILY_OFFER's entry in a two-offer product batch should hold one product whose value is present and named "B2 product 1200024". Its member-role bean should still have a null role value, since that limit belongs to the role item and not to the offer. After switching to B2R1, the role value for FAMILY_OFFER comes back as "B2 role 1200012" and EXTRA is still listed. These checks sit inside the existing try block, so PCEContext is still cleared in finally.

Nothing else should shift. The family-member lookup only reads FAMILY_OFFER's offer value and name, which the new relations do not touch. The member-product and expiry tests work on OFFER's role relations, and 1200162 is a relation of FAMILY_OFFER, not of OFFER. EXTRA's dependency on VOICE therefore still counts the same way for OFFER, and the check that VOICE is listed once when GROUP and EXTRA are both given still sees two products.

The constant's comment gains a sentence on FAMILY_OFFER's role, so a reader of the fixture knows it is both the listed member offer and an offer with its own rows. The class summary still holds, since it speaks of two offers with relations between them.

To sum up the examples: today getRoleByOfferIds({1200001, 1200002, 1200009}) gives keys {1200001}. With the new rows it gives {1200001, 1200002}, with {1200011, 1200012} and {1200012} as the related ids. getProductByOfferIds for both offers gives {1200021, 1200022, 1200023} and {1200024}, where before FAMILY_OFFER would have had no entry.

@@ -41,7 +41,8 @@
 public class OfferRolesProductsTest {
 
 	/**
-	 * NO_ROWS has no rows and drives the null answers.
+	 * NO_ROWS has no rows and drives the null answers. FAMILY_OFFER is both the member offer listed
+	 * by OFFER's main role and an offer with a few rows of its own, so batch answers hold two keys.
 	 */
 	private static final long OFFER = 1200001, FAMILY_OFFER = 1200002, NO_ROWS = 1200009;
 	private static final long MAIN_ROLE = 1200011, MEMBER_ROLE = 1200012;
@@ -126,6 +127,11 @@
 		// Both GROUP and EXTRA depend on VOICE, which the member-product test relies on.
 		relat(1200141, GROUP, VOICE, "SRVC_SINGLE_DEPEND_SRVC_SINGLE", null, 0, 0, 0, 0, null, null, null, null);
 		relat(1200142, EXTRA, VOICE, "SRVC_SINGLE_DEPEND_SRVC_SINGLE", null, 0, 0, 0, 0, null, null, null, null);
+		// FAMILY_OFFER's own rows: the member role with bounds 2 (C, D and E alike) and 5 (F), EXTRA
+		// in that role, and STOP with a valid term, where OFFER's STOP relation has none.
+		relat(1200161, FAMILY_OFFER, MEMBER_ROLE, role, null, 2, 2, 2, 5, null, null, null, null);
+		relat(1200162, FAMILY_OFFER, EXTRA, prod, null, 0, 0, 0, MEMBER_ROLE, null, null, null, null);
+		relat(1200163, FAMILY_OFFER, STOP, "OFFER_PLAN_GENERAL_BUSINESS", null, VALID_TERM, 0, 0, 0, null, null, null, null);
 		// markets: the member role, the offer's relation to the group product and its OPEN relation are sold in region B2R1 only
 		PceTestSupport.execute("INSERT INTO UP_ITEM_REGION (ITEM_REGION_ID, PRODUCT_ITEM_ID, ITEM_TYPE, REGION_ID) "
 				+ "VALUES (1200151, ?, 'SPEC_ROLE', 'B2R1')", MEMBER_ROLE);
@@ -191,10 +197,11 @@
 		assertEquals(String.valueOf(FAMILY_OFFER), main.getMenberOfferList());
 		// GROUP is a product, not a role, so no role relation matches.
 		assertNull(fsv.getRoleByOfferRoleId(OFFER, GROUP));
-		// The batch answer is keyed by String.valueOf(offer id); FAMILY_OFFER and NO_ROWS have no
-		// role relations and get no key.
+		// The batch answer is keyed by String.valueOf(offer id); NO_ROWS has no role relations and
+		// gets no key, while FAMILY_OFFER's key holds only its own member role.
 		Map roleMap = fsv.getRoleByOfferIds(new long[] { OFFER, FAMILY_OFFER, NO_ROWS });
-		assertEquals(ids(OFFER), ids(roleMap));
+		assertEquals(ids(OFFER, FAMILY_OFFER), ids(roleMap));
+		assertEquals(ids(MEMBER_ROLE), relatedIds((Object[]) roleMap.get(String.valueOf(FAMILY_OFFER))));
 		assertEquals(relatedIds(roles), relatedIds((Object[]) roleMap.get(String.valueOf(OFFER))));
 		// The role comes from F of the product's inclusion relation; OPEN is not an included
 		// product, so the answer is null.
@@ -319,6 +326,58 @@
 	}
 
 	/**
+	 * The batch queries answer several offers at once; FAMILY_OFFER's rows must stay under its own
+	 * key and never mix with OFFER's, and the single queries must read the right offer's relation.
+	 */
+	@Test
+	public void batchAnswersKeepEachOfferApart() throws Exception {
+		long[] offers = { OFFER, FAMILY_OFFER, NO_ROWS };
+		Map roleMap = fsv.getRoleByOfferIds(offers);
+		Map productMap = fsv.getProductByOfferIds(offers);
+		Map operMap = fsv.getBusiOperByOfferIds(offers);
+		for (Map batch : new Map[] { roleMap, productMap, operMap }) {
+			assertEquals(ids(OFFER, FAMILY_OFFER), ids(batch));
+			assertFalse(batch.containsKey(String.valueOf(NO_ROWS)));
+		}
+		// Each FAMILY_OFFER entry matches the single-offer answer and holds only its own rows.
+		assertEquals(ids(MEMBER_ROLE), relatedIds(fsv.getRoleByOfferId(FAMILY_OFFER)));
+		assertEquals(ids(EXTRA), relatedIds(fsv.getProductByOfferId(FAMILY_OFFER)));
+		assertEquals(ids(STOP), relatedIds(fsv.getBusiOperByOfferId(FAMILY_OFFER)));
+		assertEquals(relatedIds(fsv.getRoleByOfferId(FAMILY_OFFER)),
+				relatedIds((Object[]) roleMap.get(String.valueOf(FAMILY_OFFER))));
+		assertEquals(relatedIds(fsv.getProductByOfferId(FAMILY_OFFER)),
+				relatedIds((Object[]) productMap.get(String.valueOf(FAMILY_OFFER))));
+		assertEquals(relatedIds(fsv.getBusiOperByOfferId(FAMILY_OFFER)),
+				relatedIds((Object[]) operMap.get(String.valueOf(FAMILY_OFFER))));
+		// OFFER's entries in the same maps keep exactly their own rows.
+		assertEquals(ids(MAIN_ROLE, MEMBER_ROLE), relatedIds((Object[]) roleMap.get(String.valueOf(OFFER))));
+		assertEquals(ids(VOICE, DATA, GROUP), relatedIds((Object[]) productMap.get(String.valueOf(OFFER))));
+		assertEquals(ids(OPEN, STOP), relatedIds((Object[]) operMap.get(String.valueOf(OFFER))));
+
+		// EXTRA is included only by FAMILY_OFFER; OFFER reaches it only through its dependency on
+		// VOICE, which gives no role.
+		assertEquals(MEMBER_ROLE, fsv.getRoleByOfferProdId(FAMILY_OFFER, EXTRA).getRoleId());
+		assertNull(fsv.getRoleByOfferProdId(OFFER, EXTRA));
+		assertNull(fsv.getRoleByOfferProdId(FAMILY_OFFER, VOICE));
+		// The member role is shared, but its bounds and offer come from FAMILY_OFFER's relation.
+		assertEquals("N", fsv.isMainRoleByOfferRoleId(FAMILY_OFFER, MEMBER_ROLE));
+		assertNull(fsv.getRoleByOfferRoleId(FAMILY_OFFER, MAIN_ROLE));
+		OfferRelatRoleBean member = (OfferRelatRoleBean) fsv.getRoleByOfferRoleId(FAMILY_OFFER, MEMBER_ROLE);
+		assertEquals(2, member.getMinNum());
+		assertEquals(5, member.getMaxNum());
+		assertEquals(FAMILY_OFFER, member.getOfferValue().getOfferId());
+		assertEquals(ids(EXTRA), relatedIds(fsv.getProductByOfferRoleId(FAMILY_OFFER, MEMBER_ROLE)));
+		assertTrue(relatedIds(fsv.getProductByOfferRoleId(FAMILY_OFFER, MAIN_ROLE)).isEmpty());
+
+		// STOP carries a valid term in FAMILY_OFFER only; OFFER's STOP relation still has none.
+		OfferRelatBusiOperBean[] stop = (OfferRelatBusiOperBean[]) fsv.getOfferTerm(STOP, FAMILY_OFFER);
+		assertEquals(1, stop.length);
+		assertEquals("B2 term " + VALID_TERM, stop[0].getValidTerm().getTermName());
+		assertNull(((OfferRelatBusiOperBean) fsv.getOfferTerm(STOP, OFFER)[0]).getValidTerm());
+		assertNull(fsv.getOfferTerm(OPEN, FAMILY_OFFER));
+	}
+
+	/**
 	 * Region rows hide values or whole relations, depending on where they are attached.
 	 */
 	@Test
@@ -340,6 +399,15 @@
 			// nothing.
 			assertNull(fsv.getProdByOfferRoleIdAndMarketInfo(OFFER, MEMBER_ROLE));
 			assertEquals(ids(VOICE, DATA), relatedIds(fsv.getProdByOfferRoleIdAndMarketInfo(OFFER, MAIN_ROLE)));
+			// FAMILY_OFFER's member-role relation to EXTRA has no market row, so the same role that
+			// is empty for OFFER still lists EXTRA there, with its product value.
+			assertEquals(ids(EXTRA), relatedIds(fsv.getProdByOfferRoleIdAndMarketInfo(FAMILY_OFFER, MEMBER_ROLE)));
+			IOfferRelatProductValue[] family = (IOfferRelatProductValue[]) fsv.getProductByOfferIds(
+					new long[] { OFFER, FAMILY_OFFER }).get(String.valueOf(FAMILY_OFFER));
+			assertEquals(1, family.length);
+			assertEquals("B2 product " + EXTRA, family[0].getProductValue().getName());
+			// The role value is limited on the role item itself, so FAMILY_OFFER loses it too.
+			assertNull(((OfferRelatRoleBean) fsv.getRoleByOfferRoleId(FAMILY_OFFER, MEMBER_ROLE)).getRoleValue());
 			// OPEN's business relation is limited to B2R1, so its term is hidden; STOP's relation
 			// has no market row and stays.
 			assertNull(fsv.getOfferTerm(OPEN, OFFER));
@@ -350,6 +418,9 @@
 			assertEquals("B2 role " + MEMBER_ROLE, ((OfferRelatRoleBean) fsv.getRoleByOfferRoleId(OFFER, MEMBER_ROLE))
 					.getRoleValue().getRoleName());
 			assertEquals(ids(GROUP), relatedIds(fsv.getProdByOfferRoleIdAndMarketInfo(OFFER, MEMBER_ROLE)));
+			assertEquals("B2 role " + MEMBER_ROLE, ((OfferRelatRoleBean) fsv.getRoleByOfferRoleId(FAMILY_OFFER, MEMBER_ROLE))
+					.getRoleValue().getRoleName());
+			assertEquals(ids(EXTRA), relatedIds(fsv.getProdByOfferRoleIdAndMarketInfo(FAMILY_OFFER, MEMBER_ROLE)));
 		} finally {
 			// Clearing in finally keeps the region filter from reaching later tests when an
 			// assertion fails.
